The more-games link menu only ever moves when the player presses left or right. Shown as an attract or idle screen, it sits on the first item forever, and the other offers are never seen unless someone pages through them. I want an optional mode in which the menu cycles on its own to the next item after a set time without key presses, wrapping at the end, with a small cue that a switch is coming. The mode is turned on from outside with `setAutoAdvance(delay)` and stays off by default, so nothing changes unless it is enabled. The error and no-link screens must never advance on their own.

Today the shown item changes in only one place. keyPressed maps the key through GameUtil.getAction and, for KEY_NUM4 or KEY_NUM6, steps index down or up with wrap-around. handleInput then sees that next, taken from items[index], no longer equals current, and activates the new screen. If no key arrives, index stays where it was. It starts at 0 and is reset to 0 whenever the menu is left, so an untouched menu always shows the first link.

handleInput already gets a time value. DCWall calls LinkMenu.handleInput(delta), and the method adds that value to tick, which paint uses to animate the arrows. The frame time needed to measure idleness is therefore already passed in on every call. It only needs to be counted separately from tick and cleared on key presses.

The plan is two new static fields: autoAdvanceDelay, in milliseconds with 0 meaning off, and idleTime. A public setAutoAdvance(int delay) sets the delay, treats negative values as 0 and clears idleTime. The default stays 0 and no caller sets anything today, so existing behaviour is unchanged. I looked at reading the delay from an app property the way loadLinks reads property 5. I decided against it because I have no property slot I can rely on, and a plain setter lets the game decide when the screen is used as an attract loop.

The advance itself goes in a private helper, advanceIfIdle(int delta), called from handleInput only in the branch where current == next and update returned no selection. Inside that branch the shown screen is settled, which matters. Calling the helper on the activation call, the else branch where current = next, would count time against a screen that has not yet been activated. Calling it after a selection would race with the index changes the selection makes. When the helper changes index, the next handleInput call finds next differing from current and activates the new item, exactly as after a left or right key. So the comment above that check has to mention the automatic advance as well as keyPressed.

The helper returns early and clears idleTime whenever advancing makes no sense: the delay is 0, index is negative (the -1 error screen or the -2 no-link screen), items is null, or there are fewer than two items. The negative-index case is the important one. The error screen exits on any selection and the no-link screen returns to savedIndex, and neither should drift away while the player reads it. Clearing idleTime there also means that on returning from -2 to savedIndex, the full delay runs again before the next switch.

When idleTime reaches autoAdvanceDelay, the helper sets idleTime back to 0 rather than subtracting the delay, then steps index forward with the same wrap test keyPressed uses: past items.length - 1 it goes back to 0. Resetting rather than subtracting means a single huge delta, such as a frame after the midlet was paused, causes one step and never a burst of skipped items. Negative or zero deltas are ignored so a stalled clock cannot push the counter backwards.

For an example, take three links, autoAdvanceDelay 4000 and handleInput called with 50 every frame. With the current lines index stays 0 indefinitely. With the new lines idleTime grows by 50 per settled frame. On the 80th such frame it reaches 4000, index becomes 1, and the following call activates items[1]. Four seconds later index becomes 2, then it wraps to 0. If a single call brings delta 9000 while the delay is 4000, index moves exactly one step and idleTime is 0 afterwards.

Any key press must restart the wait, or the menu could jump just after the player paged to an item by hand. keyPressed clears idleTime at its start, before checking current. Any key counts, not just left and right, because a player moving through a blurb or about to select should not lose the item. When a selection is made in handleInput, idleTime is also cleared in the else branch that now holds the selection handling.

The structure of the selection test changes shape but not meaning. The existing if(selection != null) becomes if(selection == null) with the advance call, followed by an else that holds the untouched selection handling. The original closing brace now closes the else. Error exit, no-link return, back via selection[1] == 5 and the openUrl path all stay as they are.

State has to be reset wherever the menu is torn down or rebuilt. The block that runs when result != 0 already sets index to 0, clears the soft keys and nulls current and items. It also gets idleTime = 0 so a fresh visit starts with a full wait. initItems clears it too when it builds the item array. autoAdvanceDelay is deliberately not reset in either place, because it is a setting and not per-visit state.

The visual cue sits in paint, inside the links.length > 1 block, so it appears only when arrows are drawn and only when autoAdvanceDelay is above 0. It is a thin bar just below the right arrow and as wide as the arrow image. Its left edge is at screen width minus 5 minus the arrow width, the arrow's resting position without the speed wobble. It starts 4 pixels below the arrow's lower edge, which is centred on half the screen height. The outline is drawn with drawRect and the filled part with fillRect, in proportion to idleTime over autoAdvanceDelay and clamped to the arrow width. This uses only Graphics methods from the lcdui package the file already imports, so no new import is needed. The colour is set to white before drawing. Nothing else in paint sets a colour, and the Menu draw calls probably set their own.

I also considered a page indicator of dots showing position among the links. It would help orientation but does not address the screen sitting still, and it would have to fight the menu body for space. The bar fits the margin the arrows already reserve, where widthShaved in initItems keeps the items clear of both arrows.

Callers are unaffected. DCWall keeps calling keyPressed, handleInput with delta, paint and initItems with the same arguments. The return values of handleInput are still 0, 1 or 2 under the same conditions, and the test that reads the private current and links fields still finds them. The test that waits for links to be empty still passes, because with no links handleInput returns 2 before any of the new logic runs.

A test should enable the mode with a short delay, open the menu with at least two links and check that index moves from 0 to 1 once the delay has passed, then wraps from the last item back to 0. It should check that a key press shortly before the deadline postpones the switch by a full delay. It should check that the error and no-link screens stay put however long they are left. Finally, it should check that with the default 0 the index never changes on its own, which is the present behaviour.

@@ -22,6 +22,34 @@
 	private static Menu noLinkMenu = null;
 	private static Image leftArrow = null;
 	private static Image rightArrow = null;
+	// Milliseconds without a key press before the next item is shown on its own, 0 when off.
+	private static int autoAdvanceDelay = 0;
+	// Time counted towards the next automatic switch, cleared by any key press.
+	private static int idleTime = 0;
+
+	/**
+	 * Turns automatic cycling through the items on or off. delay is the number of milliseconds
+	 * without a key press after which the next item is shown; 0 or less switches it off, which is
+	 * the default. The error and no-link screens never advance on their own.
+	 */
+	public static void setAutoAdvance(int delay) {
+		if(delay < 0) delay = 0;
+		autoAdvanceDelay = delay;
+		idleTime = 0;
+	}
+
+	private static void advanceIfIdle(int delta) {
+		if(autoAdvanceDelay <= 0 || index < 0 || items == null || items.length < 2) {
+			idleTime = 0;
+			return;
+		}
+		if(delta > 0) idleTime += delta;
+		if(idleTime < autoAdvanceDelay) return;
+		// Only one step per call, even after a long frame, so a stalled frame skips no items.
+		idleTime = 0;
+		index++;
+		if(index > items.length - 1) index = 0;
+	}
 
 	public static int handleInput(int key) {
 		GameMidlet.skipNextFrame();
@@ -38,11 +66,15 @@
 		} else if(index == -2) {
 			next = noLinkMenu;
 		}
-		// keyPressed changing index makes next differ from current, so the new screen is activated
-		// on the following call.
+		// keyPressed or an automatic advance changing index makes next differ from current, so the
+		// new screen is activated on the following call.
 		if(current != null && current == next) {
 			int[] selection = current.update(key);
-			if(selection != null) {
+			if(selection == null) {
+				// An item left alone long enough gives way to the next one.
+				advanceIfIdle(key);
+			} else {
+				idleTime = 0;
 				// Any selection on the error screen exits. On the no-link screen it returns to the
 				// saved item.
 				if(index < 0) {
@@ -75,6 +107,7 @@
 		if(result != 0) {
 			// Declare this menu "dirty" and needing to be reloaded
 			index = 0; GameUtil.clearSoftKeys(); current = null; items = null;
+			idleTime = 0;
 		}
 		return result;
 	}
@@ -95,11 +128,25 @@
                 speed = speed % 5;
 				g.drawImage(leftArrow, 5 - speed, GameUtil.getScreenHeight() / 2, Graphics.LEFT|Graphics.VCENTER);
 				g.drawImage(rightArrow, GameUtil.getScreenWidth() - 5 + speed, GameUtil.getScreenHeight() / 2, Graphics.RIGHT|Graphics.VCENTER);
+				if(autoAdvanceDelay > 0) {
+					// A thin bar under the right arrow fills up as the next automatic switch draws
+					// near.
+					int barWidth = rightArrow.getWidth();
+					int barX = GameUtil.getScreenWidth() - 5 - barWidth;
+					int barY = GameUtil.getScreenHeight() / 2 + rightArrow.getHeight() / 2 + 4;
+					int fill = barWidth * idleTime / autoAdvanceDelay;
+					if(fill > barWidth) fill = barWidth;
+					g.setColor(0xFFFFFF);
+					g.drawRect(barX, barY, barWidth, 3);
+					g.fillRect(barX, barY, fill, 3);
+				}
 			}
 		}
 	}
 
 	public static void keyPressed(int code, int type) {
+		// Any key restarts the wait before an automatic switch.
+		idleTime = 0;
 		if(current != null) {
 			if(items != null) {
 				int action = 0;
@@ -199,6 +246,7 @@
 		
 		String[] links = loadLinks();
 		items = new Menu[links.length];
+		idleTime = 0;
 		int count = 0;
 		// Argument arrays are indexed by label position and items by link position. Skipping
 		// "none" here matches loadLinks, so the two stay aligned.
